The REST model tests pass today for reasons that do not prove what their comments claim. The property test adds "y" before "x", so an object that merely listed properties newest first would still pass. The entity test looks only at the first entry. The example test never repeats an entry kind. The constraint test would count a null constant as a distinct label and fails on a non-static field only by throwing. I want cases that pin down full name ordering, which duplicate survives, entries of one kind kept apart, and clear failures for badly declared constraint constants.

Each of the four tests rests on one small scenario, and in three of them that scenario is too weak to tell the intended behaviour from a plausible wrong one. I want to sharpen them without touching any existing assertion. The existing tests stay as they are, and new cases sit beside them.

Start with the properties. `propertiesSortedOnePerName` adds "y", then "x", then a second "y" with a `String` type, and expects the names to come back as x, y with the original y object kept at index 1. That is the result I want, but an object that kept its properties in reverse insertion order and dropped the later duplicate would give exactly the same list. Sorting by name and prepending agree for two names added in descending order. The test therefore cannot catch a regression from a sorted set to a stack-like list.

To break that tie I need names that arrive in an order that is neither sorted nor reversed. The new case adds "m", "c", "z", "a", "c" to a fresh `ObjectTypeInfo("a box")`, all with `PrimitiveTypeInfo.lookup(int.class)`. Under name ordering with one entry per name the result is a, c, m, z. Under reverse insertion with later duplicates dropped it would be a, z, c, m. Under plain insertion order it would be m, c, z, a. Only the sorted outcome satisfies the assertion. The repeated "c" also exercises the one-per-name rule a second time, in the middle of the set rather than at its end. I use only the calls the first test already makes: the constructors, `addProperty`, `getProperties` and `getName`.

The entity test collects "b.Second", "a.First" and "b.Second" into a `TreeSet`, then checks that the size is 2 and that the first element is "a.First" with `isDescribeProperties()` true. It never looks past the first element, and it checks the default flag on only one entity. The new case builds four entities explicitly: "c.Third", "b.Second", "a.First" and another "b.Second", in that order. It walks the whole set, collecting class names and asserting the describe-properties default on every entity it meets, and expects a.First, b.Second, c.Third. Since `TreeSet.add` leaves the held element in place when an equal one arrives, the entity at index 1 must be the first "b.Second" object and not the repeated one. I assert that with `assertSame`, the same way the property test checks identity. `addAll` over an `Arrays.asList` adds the elements one at a time in list order, so "first added" is well defined here.

For examples, `exampleEntriesInOrder` adds one entry of each of the four kinds and checks positions and classes. Nothing shows that two entries of the same kind with the same text stay separate, yet a repeated request line is a natural thing for an example to contain. The new case adds an `ExampleText("GET /resource")`, then an `ExampleFile("a.json")`, then a second `ExampleText` with the same text. It expects three entries, with the two text objects by identity at positions 0 and 2 and the file name "a.json" in between. If entries were deduplicated, or grouped by kind, the size or the identities would fail.

The constraint test reads every public field of `ConstraintTypes` with `get(null)`, puts the values into a `HashSet`, and compares the set's size with the field count of 13. There are two blind spots. A field whose value is null still adds one element to a `HashSet`, so a forgotten initialiser would pass as a distinct label. And a public instance field makes the test die inside `Field.get` with an exception, instead of failing with a message that names the field. Inside the loop I now check `Modifier.isStatic` and `Modifier.isFinal` on `field.getModifiers()`, each with a message built from `field.getName()`. After reading the value I call `assertNotNull` with the field name before adding it to the set. The count of 13 and the size comparison stay exactly as they are. The comment above the loop describes the throwing behaviour, so I rewrite it to say that a non-static field now fails with its name, and I put a short note on the null check.

Requiring `final` is a real tightening. Constants are meant to be labels, and a mutable public static would let any caller relabel a constraint at run time. The test file already calls them constants, so this matches the stated intent. The null check is similar. A constraint type with no label cannot be told apart from "no constraint" by the code that consumes these values, which probably compares them by equality.

This needs two imports: `java.lang.reflect.Modifier` from the standard library, and a static `assertNotNull` from JUnit's `Assert`, which the file already uses. The message-taking overload of `assertTrue` comes from the same class. I considered folding the new property and entity scenarios into the existing tests. Keeping them as separate methods matches the header comment's promise that each test builds its own objects and stands alone. It also means a failure points straight at the behaviour that broke: sorting, duplicate retention, or default flags.

What the new cases pin down, then, is this. Property order follows names rather than insertion. Equal entities keep the first instance and iterate in full class-name order with the describe flag on. Example entries of one kind are neither merged nor reordered. Every constraint constant is a non-null static final value. No production behaviour changes. The existing assertions, their expected values and the count of 13 all remain.

@@ -6,10 +6,12 @@
 package org.glassfish.admin.rest.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -41,6 +43,21 @@
     }
 
     @Test
+    public void propertiesSortedWhateverTheInsertionOrder() {
+        // Adding "y" before "x" would also come out as x, y if properties were merely kept newest
+        // first, so here the names arrive in an order that is neither sorted nor reversed.
+        ObjectTypeInfo object = new ObjectTypeInfo("a box");
+        for (String name : new String[] { "m", "c", "z", "a", "c" }) {
+            object.addProperty(new PropertyInfo(name, PrimitiveTypeInfo.lookup(int.class)));
+        }
+        List<String> names = new ArrayList<String>();
+        for (PropertyInfo property : object.getProperties()) {
+            names.add(property.getName());
+        }
+        assertEquals(Arrays.asList("a", "c", "m", "z"), names);
+    }
+
+    @Test
     public void entitiesByClassNameDescribingProperties() {
         // A TreeSet orders its elements by their natural ordering. The test expects that ordering
         // to follow the class name, so the repeated "b.Second" collapses into one entry.
@@ -55,6 +72,29 @@
         assertEquals("a.First", first.getClassName());
         // setDescribeProperties is never called, so this checks the default value.
         assertTrue(first.isDescribeProperties());
+    }
+
+    @Test
+    public void entitiesOrderedThroughoutKeepingFirstAdded() {
+        // The whole iteration order is compared here, along with which of two equal entities stays.
+        EntityInfo third = new EntityInfo();
+        third.setClassName("c.Third");
+        EntityInfo second = new EntityInfo();
+        second.setClassName("b.Second");
+        EntityInfo first = new EntityInfo();
+        first.setClassName("a.First");
+        EntityInfo repeated = new EntityInfo();
+        repeated.setClassName("b.Second");
+        Set<EntityInfo> entities = new TreeSet<EntityInfo>();
+        entities.addAll(Arrays.asList(third, second, first, repeated));
+        List<String> names = new ArrayList<String>();
+        for (EntityInfo entity : entities) {
+            names.add(entity.getClassName());
+            assertTrue(entity.isDescribeProperties());
+        }
+        assertEquals(Arrays.asList("a.First", "b.Second", "c.Third"), names);
+        // A TreeSet keeps the element it already holds when an equal one is added.
+        assertSame(second, new ArrayList<EntityInfo>(entities).get(1));
     }
 
     @Test
@@ -75,13 +115,35 @@
     }
 
     @Test
+    public void exampleEntriesOfOneKindKeptApart() {
+        ExampleInfo example = new ExampleInfo();
+        ExampleInfo.ExampleText first = new ExampleInfo.ExampleText("GET /resource");
+        ExampleInfo.ExampleText second = new ExampleInfo.ExampleText("GET /resource");
+        example.addEntry(first);
+        example.addEntry(new ExampleInfo.ExampleFile("a.json"));
+        example.addEntry(second);
+        // Repeated entries of one kind are neither merged nor grouped together.
+        List<ExampleInfo.ExampleEntry> entries = example.getEntries();
+        assertEquals(3, entries.size());
+        assertSame(first, entries.get(0));
+        assertEquals("a.json", ((ExampleInfo.ExampleFile) entries.get(1)).getFileName());
+        assertSame(second, entries.get(2));
+    }
+
+    @Test
     public void constraintLabelsDistinct() throws Exception {
         Set<Object> labels = new HashSet<Object>();
-        // getFields returns public fields only. get(null) reads each field as static, so a public
-        // instance field would make the test throw.
+        // getFields returns public fields only. Each must be static and final before get(null)
+        // reads it, so a public instance or mutable field fails here with its name.
         Field[] fields = ConstraintTypes.class.getFields();
         for (Field field : fields) {
-            labels.add(field.get(null));
+            int modifiers = field.getModifiers();
+            assertTrue(field.getName() + " is not static", Modifier.isStatic(modifiers));
+            assertTrue(field.getName() + " is not final", Modifier.isFinal(modifiers));
+            Object label = field.get(null);
+            // A null value would still count as one distinct element of the set below.
+            assertNotNull(field.getName() + " has no value", label);
+            labels.add(label);
         }
         // Thirteen constants are expected, and equal sizes mean no two of them share a value.
         assertEquals(13, fields.length);
